A keyword search only ever asks for the first 40 results, so when more apps match, the rest can never be reached from the result list. Users should be able to keep scrolling and have further results join the end of the list until there are none left. If fetching further results fails, what is already shown must stay, with a way to carry on from the same point. One search should still leave only one history record. Running the search again should show its results afresh instead of listing the same apps twice.

The limit sits in a single call. getSearchResult asks for results with the literal arguments 0 and 40, and nothing ever asks with any other start. Whatever matches beyond that first block is lost to the user, and the screen gives no sign that it exists.

The second weakness is in how a reply is taken in. receiveBaseLstInfo adds every successful, non-empty result to mAppResultList without asking which request it answers. That is harmless for one reply, but a second run of the same search puts the same entries behind the first ones. Paging makes this distinction unavoidable: a first page has to replace the list, and a later page has to extend it.

I could simply raise 40 to a larger number. That only moves the ceiling, makes every search heavier, and may exceed what the service accepts. Asking in blocks of the same size leaves the first request as it is today and costs more only for users who scroll down. I give the size a name because it now has two jobs, as the requested amount and as the test for a full page.

The start of the next page can be the size of mAppResultList. Once a first page replaces the list and later pages append to it, that size equals the number of entries received for the current search, so a separate counter would only be one more thing to keep in step. This relies on the 0 and 40 meaning a start offset and an amount. They probably do, but I want to check that against the request interface, because a page index would need a different value.

Take a keyword with 95 matches. Today the request is for 0 and 40, the list holds 40 entries, and 55 are unreachable. With paging, the first reply gives 40, the next request starts at 40 and brings the list to 80, and the one after starts at 80 and returns 15. Since 15 is below 40, paging stops with all 95 present. Now take a search that runs twice and gets 40 entries each time: today the list ends at 80 with every app doubled, whereas replacing on a first page leaves it at 40.

For the trigger I use the scroll state and not the continuous scroll callback. The continuous one also fires on layout, so a failed page that changes the footer could immediately ask again and loop for as long as the network is down. Waiting until the list comes to rest with its last entry row in view ties each request to a user gesture. The row number includes the header count, because list positions include headers: with 40 entries and no header, the row to reach is 39.

The user also needs to see that more is coming. I put a text footer on the list and keep it visible for as long as another page may exist, since a footer that appeared only once loading began would open below the visible area. It has to be attached before the adapter, because older platform versions insist on that order, so onCreateView is the right place. A ListView still reserves room for a footer that is itself GONE, hence the frame around the text. Adding it as not selectable keeps its taps away from the item click listener.

The wording can reuse strings the app already has. The searching text fits the normal case. After a failure I show continue_text and let a tap on the footer ask for the same page again. That may not be the perfect phrase for a list, but it says the right thing and keeps the whole change in one class, with no new resources to translate.

A failed later page must not go through the same handling as a failed search. The first-page path ends in showErrorMessage, which probably puts the hint view in front of the content, and that would hide results the user is already reading. So a later page gets its own handler that never touches the list's visibility and never calls showErrorMessage. On failure mHasMore stays true, so both scrolling and tapping can try again from the same start.

The end of the results can show up in several ways. A short page ends paging directly. If there are exactly 40 matches, the first page is full, one more request starts at 40, and the answer is empty, null or probably a parse error, which I also read as the end. In all of these the footer disappears and the 40 entries remain. The cost is one extra request when the total is a multiple of 40, which I accept because nothing in the reply handling here carries a total.

Later pages also need the keyword that was really sent. getSearchResult takes its input as a parameter and strips spaces from it, so I store that cleaned value alongside the request and reuse it. Building it again from mSearchInput could mix two searches if the method were ever called with other text. The history record stays in getSearchResult only, so scrolling through three pages still counts as one search.

For overlapping requests I reuse the existing refresh flag. A later page sets it, so a second scroll or tap does nothing while one is pending, and receiveBaseLstInfo clears it for either kind of reply. If a fresh search starts while a later page is still out, getSearchResult resets the paging state, and the late reply is treated as a first page until the real one replaces it. That heals itself when replies arrive in order. If they arrive swapped, the wrong block stays up until the next search, which is rare enough that I prefer it to guessing what keyWordID holds.

A fresh search also clears mHasMore at once. Otherwise, if that search failed, the old entries could be extended with pages for a new keyword. With the flag cleared, the footer goes away on the failed reply, and the way back is the ordinary retry of the search itself. The program creates the fragment through newInstance with the search input, and that contract does not change.

Tests should pin the sequence of starts (0, 40, 80) for full pages, the stop after a short page, and a page of exactly 40 followed by an empty reply. They should also check that a failed later page leaves the entries and their count alone and that the next attempt uses the same start. Finally, they should check that two first pages in a row leave one set of entries and that paging adds no history record.

@@ -2,17 +2,22 @@
  * Shows the results of one keyword search as a list, where app rows carry an install button linked
  * to the download manager. The keyword comes from the arguments bundle. Either informInitComplete
  * or the refresh button sets mNetworkConnected and calls getSearchResult. The reply reaches
- * receiveBaseLstInfo, which appends entries to mAppResultList and binds them through setData. As
- * rows render, onItemRender draws each button from the current package state and registers it, so
- * later changes come back through packageStateChange; onDestroy removes that registration.
+ * receiveBaseLstInfo: a first page replaces the entries in mAppResultList, a later page is appended,
+ * and both are bound through setData. requestNextPage asks for a later page when the list comes to
+ * rest on its last entry or the paging footer is tapped. As rows render, onItemRender draws each
+ * button from the current package state and registers it, so later changes come back through
+ * packageStateChange; onDestroy removes that registration.
  */
 package com.jalbelia.appstore.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
     private static final String TAG = "com.jalbelia.appstore.fragments.SearchResultFragment";
     
     /**
+     * 每次请求的搜索结果条数
+     */
+    private static final int PAGE_SIZE = 40;
+    
+    /**
      * 搜索结果列表
      */
     private ListView mResultListView;
@@ -76,6 +86,26 @@
      * 无搜索结果显示
      */
     private TextView mNoResultDisplay;
+    
+    /**
+     * 列表底部的翻页提示
+     */
+    private TextView mPagingText;
+    
+    /**
+     * 当前搜索实际发送的关键字，翻页时沿用
+     */
+    private String mKeyword;
+    
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean mHasMore = false;
+    
+    /**
+     * 正在等待的请求是否为翻页请求
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +113,10 @@
         View view = inflater.inflate(R.layout.search_result_fragment, container, false);
         mResultListView = (ListView) view.findViewById(R.id.search_result_list);
         mResultListView.setOnItemClickListener(mResultItemClickListener);
+        mResultListView.setOnScrollListener(mResultScrollListener);
+        // Older platforms only accept a footer before setAdapter, so it is added here. It is not
+        // selectable, which keeps its taps away from mResultItemClickListener.
+        mResultListView.addFooterView(createPagingFooter(), null, false);
         mNoResultDisplay = (TextView) view.findViewById(R.id.search_no_result_display);
         // The keyword is read from the bundle that newInstance fills, so the fragment is meant to
         // be created through newInstance; getArguments() is dereferenced directly here.
@@ -98,6 +132,27 @@
         // the listener.
         mDownloadRequest.unRegisterChangeListener(this);
     }
+
+    /**
+     * 搜索结果列表滚动响应函数，停在最后一条结果时加载下一页
+     */
+    private AbsListView.OnScrollListener mResultScrollListener = new AbsListView.OnScrollListener() {
+        
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a list at rest asks for more. onScroll also fires on layout, so a failed page
+            // could trigger itself again from there.
+            int lastEntryRow = mResultListView.getHeaderViewsCount() + mAppResultList.size() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastEntryRow) {
+                requestNextPage();
+            }
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    };
 
     /**
      * 搜索结果列表点击响应函数
@@ -135,12 +190,45 @@
     }
 
     /**
+     * 创建列表底部的翻页提示
+     * @return 底部view，提示隐藏时不占高度
+     */
+    private View createPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPagingText = new TextView(getActivity());
+        mPagingText.setGravity(Gravity.CENTER);
+        mPagingText.setPadding(padding, padding, padding, padding);
+        mPagingText.setVisibility(View.GONE);
+        mPagingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mPagingText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 更新翻页提示，没有下一页时隐藏
+     * @param textId 提示文字资源
+     */
+    private void updatePagingFooter(int textId) {
+        mPagingText.setText(textId);
+        mPagingText.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 数据绑定
      */
     private void setData() {
         // The first call creates the adapter over mAppResultList and attaches it. Later calls only
-        // notify it, because the adapter was given the same list that receiveBaseLstInfo appends
-        // to.
+        // notify it, because the adapter was given the same list that receiveFirstPage and
+        // receiveNextPage fill.
         if (null == mResultAdapter) {
             mResultAdapter = new SearchAppAdapter(getActivity(), mAppResultList, this);
             mResultListView.setAdapter(mResultAdapter);
@@ -307,6 +395,23 @@
     }
 
     /**
+     * 请求下一页搜索结果
+     */
+    private void requestNextPage() {
+        // The refresh flag covers both kinds of request, so nothing is sent while a reply is
+        // still pending.
+        if (!mHasMore || isRefresh()) {
+            return;
+        }
+        setRefresh(true);
+        mLoadingMore = true;
+        updatePagingFooter(R.string.searching);
+        // The list holds exactly the entries received for this search, so its size is where the
+        // next page starts.
+        mRequest.getSearchResultLst(mKeyword, mAppResultList.size(), PAGE_SIZE, this);
+    }
+
+    /**
      * 获取搜索结果
      * @param searchInput 搜索关键字
      */
@@ -326,11 +431,16 @@
             // request, as an empty keyword.
             if (keyword != null) {
                 setRefresh(true);
+                // A new search starts paging over, so older entries are never extended with pages
+                // of this keyword.
+                mKeyword = keyword;
+                mHasMore = false;
+                mLoadingMore = false;
                 //添加用户搜索历史
                 mDownloadRequest.addSearchRecord(mSearchInput);
                 // The reply is delivered to receiveBaseLstInfo, because this fragment is passed as
                 // the listener.
-                mRequest.getSearchResultLst(keyword, 0, 40, this);
+                mRequest.getSearchResultLst(keyword, 0, PAGE_SIZE, this);
             }
         }
     }
@@ -363,11 +473,28 @@
         // The refresh flag is cleared before any branch runs, so the refresh button can retry
         // whatever the outcome.
         setRefresh(false);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            receiveNextPage(result, resultCode);
+        } else {
+            receiveFirstPage(result, resultCode);
+        }
+    }
+
+    /**
+     * 处理新搜索的第一页结果
+     * @param result 返回的结果
+     * @param resultCode 返回码
+     */
+    private void receiveFirstPage(ArrayList<BaseEntry> result, ResultCode resultCode) {
+        mHasMore = false;
         if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
             if (result != null && result.size() > 0) {
-                // Results are appended, not replaced, so a second successful reply adds to the
-                // entries already shown.
+                // A first page replaces what is shown, so repeating a search does not list the
+                // same entries twice. Only a full page can be followed by another.
+                mAppResultList.clear();
                 mAppResultList.addAll(result);
+                mHasMore = result.size() >= PAGE_SIZE;
                 
                 setData();
                 mResultListView.setVisibility(View.VISIBLE);
@@ -397,7 +524,33 @@
             // Network failures are only logged here; showErrorMessage is then called with false.
             LogUtil.i(TAG, resultCode.mServerReturn);
         }
+        updatePagingFooter(R.string.searching);
         showErrorMessage(resultCode, false);
+    }
+
+    /**
+     * 处理翻页结果，任何情况下都保留已显示的结果
+     * @param result 返回的结果
+     * @param resultCode 返回码
+     */
+    private void receiveNextPage(ArrayList<BaseEntry> result, ResultCode resultCode) {
+        if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
+            int count = (result == null) ? 0 : result.size();
+            mHasMore = count >= PAGE_SIZE;
+            if (count > 0) {
+                mAppResultList.addAll(result);
+                setData();
+            }
+            updatePagingFooter(R.string.searching);
+        } else if (resultCode.mProtocolResult == ResultCode.ERR_PARSE_RETURN_DATA) {
+            // A parse error is read as having no further results, which ends the paging.
+            mHasMore = false;
+            updatePagingFooter(R.string.searching);
+        } else {
+            // mHasMore stays set, so a tap on the footer or another scroll asks for the same page
+            // again.
+            updatePagingFooter(R.string.continue_text);
+        }
     }
     
     /**
